A coroutine that finds the room in the middle of a switch has no way to wait for the outcome. The existing waits answer false at once while the room is switching, and each covers only its own transition, so a caller is left polling the state.

Please let callers suspend until whatever transition is in progress has settled, be it an enter, an exit or a switch, and get the resulting state back. They should be able to limit the wait, receiving the current state if time runs out. Existing waits must keep their present results.

The class holds one Int, stateValue, and offers two ways to wait on it. According to the header comment, waitRoomEntered and waitRoomExited park a continuation only while the state is ENTERING or EXITING, and entered or exited resume it. The comment on waitRoomEntered adds that EXITING and SWITCHING give false without waiting. So a switch is a transition that neither method waits for, and a caller who meets one has to ask again later.

The false that comes back is also ambiguous. Take a room in SWITCHING where entered(null) arrives a moment later. Under the present lines waitRoomEntered returns false immediately, although the state becomes ENTERED shortly afterwards. The caller cannot tell that answer from the false that a room in EXITED produces. With the new method the same caller suspends, entered(null) sets ENTERED, and ENTERED is what the caller receives.

The second gap is that each waiter field belongs to one method. The exited method resumes waitRoomExitedContinuation and nothing else, and entered does the same for waitRoomEnteredContinuation. Suppose a coroutine waits during ENTERING, then exiting() is called, then exited(null). The enter waiter is not resumed by that exited call, because exited never touches its field. Someone who only wants to know where the room ends up needs a wait that either method can finish.

I could make waitRoomEntered wait in SWITCHING as well, but that changes an answer that callers get today and that its comment promises. Its Boolean would also remain a poor fit for the question of where the room ended up. A separate method, waitRoomSettled, which returns the state as an Int just as getState does, leaves both existing waits as they are. I only extend the comment on waitRoomEntered so that it points to the new method.

For the parking itself I prefer a CompletableDeferred to a third Continuation field that goes through chain. One deferred serves any number of awaiting coroutines, so nothing has to be wrapped. More importantly, await is cancellable, whereas a continuation from suspendCoroutine does not react to cancellation. The time limit depends on that, because withTimeoutOrNull can only end a wait that responds to cancellation. When one caller gives up, only its own await is cancelled, and the shared deferred stays intact for the others.

The deferred lives in roomSettled and is created by the first waiter that needs it. Both entered and exited call completeRoomSettled after they have set stateValue and dealt with their own waiters, so existing waiters are still resumed first. The helper clears the field before it completes the deferred. A waiter that resumes and starts waiting on a later transition therefore gets a fresh deferred and never one that is already complete.

The e parameter needs no special handling. When entered receives an exception, stateValue becomes EXITED, and when exited receives one, it becomes ENTERED. The settled waiter gets whichever value was just stored. For example, with the room in EXITING and a call to exited with an exception, waitRoomSettled returns ENTERED, which tells the caller that the exit did not succeed. Both outcomes count as settled, since the question is where the room came to rest and not whether an attempt worked.

A transition that replaces another does not end the wait. If the room goes from ENTERING to EXITING, nothing completes roomSettled until entered or exited runs. In the sequence I described earlier, exited(null) completes it and the caller receives EXITED. The value is the one stored at the moment of settling. If a new attempt begins before the caller's coroutine gets its turn on the main thread, the caller still sees the settled value, which I consider right for a question about that transition.

The time limit is an optional timeoutMillis, where null means no limit. When the limit passes first, the method returns stateValue as it stands. A caller with a limit of 500 in a room that stays in SWITCHING gets SWITCHING back after about half a second and can see that the switch is still running. This avoids a nullable result and an exception for something the caller asked for. Zero or a negative limit does not wait at all, because withTimeoutOrNull then gives null straight away.

Outside the three transition states the method must not suspend, since there may be no later call to wake it. I therefore test for ENTERING, EXITING and SWITCHING explicitly, and not for the absence of ENTERED and EXITED. This matters because the constructor accepts any initial Int, and the program does create one instance with RTCRoomState(5). That value is not a transition state, so waitRoomSettled returns 5 at once and does not wait for an event that may never come.

Thread handling follows the rule in the header comment. The body of waitRoomSettled runs in withContext(Dispatchers.Main), and await resumes on the same dispatcher, so the method touches roomSettled and stateValue only there. The header comment needs a few sentences about the new wait, because its description of the waiters would otherwise be incomplete. The method belongs to RTCRoomState itself and not to the RoomState2 interface, so code that holds the object as RoomState2 cannot call it. Exposing it there can probably wait until such a caller needs it.

Tests should install a test dispatcher as Main. They should pin down that a waiter in SWITCHING suspends and then returns ENTERED after entered(null), and EXITED after entered with an exception. Another case should start in ENTERING, move to EXITING and finish with exited(null), expecting EXITED. Two simultaneous waiters, one with a short limit, should show that the first gets SWITCHING back while the second still receives the settled state. Finally, an instance created with 5 should answer 5 without suspending, and waitRoomEntered should still return false during a switch.

@@ -3,7 +3,9 @@
  * attempt settles. Every transition method and getState switch to Dispatchers.Main before touching
  * stateValue, so the state and the waiter fields are handled on that one thread. waitRoomEntered
  * and waitRoomExited park a continuation while the state is ENTERING or EXITING, and entered or
- * exited resume it with the final state.
+ * exited resume it with the final state. waitRoomSettled waits out any transition, SWITCHING
+ * included: its callers await one shared deferred, which the next call of entered or exited
+ * completes, whichever of the two comes first.
  */
 package com.lordaren.rtc.room
 
@@ -11,8 +13,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Room state values held in stateValue
 private const val EXITED = 0
@@ -25,6 +29,9 @@
     private var stateValue: Int = initStateValue
     private var waitRoomEnteredContinuation: Continuation<Int>? = null
     private var waitRoomExitedContinuation: Continuation<Int>? = null
+
+    // Shared by all waitRoomSettled callers; null while nobody has waited on the current transition
+    private var roomSettled: CompletableDeferred<Int>? = null
 
 
 
@@ -40,6 +47,7 @@
         waitRoomEnteredContinuation?.resume(stateValue)
         // Cleared after resuming so a later enter attempt starts with no stale waiters.
         waitRoomEnteredContinuation = null
+        completeRoomSettled()
         Unit
     }
 
@@ -53,6 +61,7 @@
         stateValue = if (e == null) EXITED else ENTERED
         waitRoomExitedContinuation?.resume(stateValue)
         waitRoomExitedContinuation = null
+        completeRoomSettled()
         Unit
     }
 
@@ -72,7 +81,8 @@
 
 
     /**
-     * Settled states answer at once; EXITING and SWITCHING give false without waiting.
+     * Settled states answer at once; EXITING and SWITCHING give false without waiting. Use
+     * waitRoomSettled to wait until such a transition is over.
      */
     suspend fun waitRoomEntered() : Boolean = withContext(Dispatchers.Main) {
         when {
@@ -119,6 +129,54 @@
     }
 
     /**
+     * Waits until the enter, exit or switch in progress is over and returns the state the room
+     * settled in, ENTERED or EXITED. A transition that replaces another one does not end the wait.
+     * With no transition in progress, the current state is returned at once.
+     *
+     * @param timeoutMillis the longest time to wait, or null to wait without a limit. If the time
+     * runs out first, the state held at that moment is returned, normally still a transition
+     * state. Zero or less never waits.
+     */
+    suspend fun waitRoomSettled(timeoutMillis: Long? = null): Int = withContext(Dispatchers.Main) {
+        when {
+            !isInTransition() -> {
+                stateValue
+            }
+            timeoutMillis == null -> {
+                awaitRoomSettled()
+            }
+            else -> {
+                // A timeout cancels only this caller's await; the deferred stays for the others
+                withTimeoutOrNull(timeoutMillis) { awaitRoomSettled() } ?: stateValue
+            }
+        }
+    }
+
+    /**
+     * Names the transition states one by one, so an unknown initial value never makes a caller wait.
+     */
+    private fun isInTransition(): Boolean =
+        stateValue == ENTERING || stateValue == EXITING || stateValue == SWITCHING
+
+    /**
+     * Joins the deferred of the current transition, creating it for the first waiter.
+     */
+    private suspend fun awaitRoomSettled(): Int {
+        val settled = roomSettled ?: CompletableDeferred<Int>().also { roomSettled = it }
+        return settled.await()
+    }
+
+    /**
+     * Hands the settled state to every waitRoomSettled caller. Called once stateValue is final.
+     */
+    private fun completeRoomSettled() {
+        val settled = roomSettled
+        // Cleared first so that a wait on a later transition starts with a fresh deferred
+        roomSettled = null
+        settled?.complete(stateValue)
+    }
+
+    /**
      * Wraps the waiters so one resume reaches all of them, oldest first; with waiters A then B,
      * the wrapper resumes A, then B.
      */
